The tests for the map address search screen leave gaps in what they claim to cover. Only the second search match is ever chosen, so a screen that always returned that place would pass. A comment says confirm is enabled only after a choice, but nothing checks that it is disabled before. The ignore-address button is said to show only when from is "3", yet its visibility is never checked for "3", and no other from value is tried. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The keyword test searches, binds one row, clicks it, confirms and reads the result intent. The row is always position 1, because bindViewHolder gets the literal 1. The expected name, address and tag all belong to that second match. The test therefore proves that one particular place comes back, but not that the returned place depends on which row was clicked.

A concrete case shows the gap. Suppose the screen ignored the clicked position and always handed back the second match. Under the present lines the result has the name 西湖文化广场 and the tag 120.166,30.279, which is what the assertions want, so the test passes. If position 0 is also chosen, and the test expects 武林文化广场 with the tag 120.163,30.277, the same faulty screen returns 120.166,30.279 and fails. One extra position is enough to tell a real selection from a fixed one.

The second gap is the confirm button. The comment says that confirm becomes enabled only after a place is chosen, but the code only waits for isEnabled to become true after the click. If the button were enabled from the start, that wait would end at once and nobody would notice. Checking that isEnabled is false just before the row is clicked turns the comment into something the test enforces. At that point the wait for two list items is already over, so the check also covers the moment when results are listed but none is picked.

The third gap is the ignore-address button. The test checks that it is GONE when the screen opens without the from extra. For from set to "3" it goes straight to performClick. That method runs the click listener whatever the visibility of the view is. If the button stayed GONE for "3", the click would probably still set RESULT_OK and an empty tag, and the test would pass although no user could reach the button. With an assertion on View.VISIBLE first, the same fault shows up as 8 where 0 is expected.

The header comment also says the button shows only for "3", while the only negative case is a missing extra. A screen that showed the button whenever any from value was present would satisfy the present test. I add "1" and "2" as values for which the button must be GONE. I choose them simply as neighbours of "3". Whether other entry points really send them still has to be checked, but the stated rule covers them either way. The assertion message carries the from value, so a failure inside the loop says which one broke.

For the first gap I could copy the whole keyword test and change the position and the expected texts. That would duplicate the search, the unchecked cast, the holder creation and both waits, and the two copies would drift apart. Instead I let the existing body become a private function, resultOfChoosing, that takes the position and returns the result intent. Each test then states only which match it picks and what it expects back. The RESULT_OK check moves into that function, so it applies to both choices.

Another option is a single test that clicks position 0, then position 1, and confirms once. That would ask what happens when a user changes their mind, which is a different question. Choosing a row might move the map or refresh the list, and I would have to check that before relying on it. Two independent screens, each with one choice, rest only on steps the present test already performs.

Opening the screen with a from value is now needed three times, so I put the intent and buildActivity lines into a small function, openFrom. The case without the extra keeps its own line, because not passing from at all is exactly what it tests. If openFrom accepted a null value, that difference would be blurred for no gain.

The expected tag for the first match follows the rule already noted beside the existing one, longitude before latitude. The coordinates 120.1630 and 30.2770 lose their trailing zero when printed, which gives 120.163,30.277. The two matches differ in name, address and both coordinates, so a mix-up of any single field is visible. I assert all three extras for the first match, as the existing test does for the second.

Some comments have to follow. The one on the row says it binds position 1, the second match, which is no longer true once the position is a parameter. The header describes choosing one place and a second test, so it should mention both matches, the disabled confirm button and the other from values. The existing expectations for the second match, for the missing extra and for the empty tag all stay. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests the map address search screen. PoiSearchV2.setPois gives the search three places, two in
  * 杭州市 and one in 湖州市. A keyword search returns only the two from the current city, and choosing
- * one returns its name, address and coordinates as the result. A second test checks the
- * ignore-address button, which shows only when the screen is opened with from set to "3".
+ * either of them returns its own name, address and coordinates as the result. Confirm stays
+ * disabled until a place is chosen. Another test checks the ignore-address button, which shows
+ * only when the screen is opened with from set to "3", not without from or with another value.
  */
 package com.evsatro.runfast.ui.searchAddress
 
@@ -19,6 +20,7 @@
 import com.evsatro.runfast.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,19 @@
         PoiItemV2(LatLonPoint(lat, lng), name, address).apply { cityName = city }
 
 
-    @Test
-    fun keywordSearchHandsBackTheChosenPlace() {
+    /**
+     * Opens the screen with the from extra set to the given value.
+     */
+    private fun openFrom(from: String): MapSearchAddressActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapSearchAddressActivity::class.java).putExtra("from", from)
+        return Robolectric.buildActivity(MapSearchAddressActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Searches by keyword, chooses the match at the given position, confirms it and returns the
+     * result intent.
+     */
+    private fun resultOfChoosing(position: Int): Intent {
         val activity = Robolectric.buildActivity(MapSearchAddressActivity::class.java).setup().get()
         activity.binding.etSearch.setText("文化广场")
         activity.binding.btnSearch.performClick()
@@ -65,19 +78,35 @@
         // is left out.
         waitUntil { list.adapter?.itemCount == 2 }
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates a holder of view type 0 and binds position 1, the second match.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }
+        // The matches are listed, but none is chosen yet, so there is nothing to confirm.
+        assertFalse(activity.binding.btnConfirm.isEnabled)
+        // Creates a holder of view type 0 and binds the match at the requested position.
+        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
         row.itemView.findViewById<View>(R.id.ll_item).performClick()
         // Confirm becomes enabled only after a place is chosen.
         waitUntil { activity.binding.btnConfirm.isEnabled }
         activity.binding.btnConfirm.performClick()
 
-        val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun keywordSearchHandsBackTheChosenPlace() {
+        val result = resultOfChoosing(1)
         assertEquals("西湖文化广场", result.getStringExtra("name"))
         assertEquals("杭州市下城区环城北路", result.getStringExtra("address"))
         // The tag is longitude then latitude: 120.1660 and 30.2790 print as 120.166,30.279.
         assertEquals("120.166,30.279", result.getStringExtra("tag"))
+    }
+
+    @Test
+    fun choosingTheFirstMatchHandsBackThatPlaceInstead() {
+        val result = resultOfChoosing(0)
+        assertEquals("武林文化广场", result.getStringExtra("name"))
+        assertEquals("杭州市下城区中山北路", result.getStringExtra("address"))
+        // 120.1630 and 30.2770 print as 120.163,30.277.
+        assertEquals("120.163,30.277", result.getStringExtra("tag"))
     }
 
     @Test
@@ -86,8 +115,14 @@
         // Opened without the from extra, the ignore button stays hidden.
         assertEquals(View.GONE, plain.binding.btnIgnoreAddress.visibility)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), MapSearchAddressActivity::class.java).putExtra("from", "3")
-        val fromOrder = Robolectric.buildActivity(MapSearchAddressActivity::class.java, intent).setup().get()
+        // Any other from value keeps it hidden as well.
+        for (from in listOf("1", "2")) {
+            assertEquals("from=$from", View.GONE, openFrom(from).binding.btnIgnoreAddress.visibility)
+        }
+
+        val fromOrder = openFrom("3")
+        // performClick works on a hidden view too, so the button is checked to be visible first.
+        assertEquals(View.VISIBLE, fromOrder.binding.btnIgnoreAddress.visibility)
         fromOrder.binding.btnIgnoreAddress.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(fromOrder).resultCode)
         // Ignoring returns RESULT_OK with an empty tag and no coordinates.
